The report list shows two groups in one run: reports with a known road type, sorted by road name, and then the rest, sorted by date. Nothing marks where the first group ends, so a reader sees the sort order change halfway down without any explanation. A screen should be able to place its own heading above each group and to show in it which group it is and how many reports it holds. A group without reports must get no heading. Screens that ask for no headings must keep exactly the list they have today.

In kind 0 the builder fills one lazy list from two sorted lists. `sorted` comes from `namedReports` and uses `RoadNameComparator`, while `sorted1` comes from `unnamedReports` and uses `ReportDateComparator`. Each has its own loop, and nothing is added to the list between the sort and the loop in either place. The rows of the second group therefore follow directly on the rows of the first, although the ordering rule has changed.

The caller cannot easily repair this from outside. The split into two groups happens inside the builder, so the caller knows neither whether both groups have rows nor where the second one starts. It would have to repeat the partition to find out, and the two versions could then drift apart. The builder already has both sorted lists at hand, so it is the right place to announce each group.

I let the caller supply the heading instead of drawing a fixed one here. A fixed heading would need texts and a style that this class has no basis for choosing, and it would appear on every screen that uses the builder. The supplied function has `LazyListScope` as its receiver, so it adds its own items. A plain `item` works, and a screen that wants a sticky header can add one the same way. The function gets a Boolean that is true for the road-name group and false for the date group, and then the number of reports in that group.

The construction side needs some care. `ReportList.kt` calls the builder with the reports, a context and the click callback, in that order, and that call must keep compiling with the same result. A defaulted parameter at the end of that constructor would allow it, but a call that passes `content` as a trailing lambda would then bind the lambda to the new parameter. I therefore leave the three-argument constructor's signature alone and add a separate one that takes the header before `content`. The primary constructor gets a nullable `groupHeader` that defaults to null, so the existing delegations for both kinds remain valid.

Take two reports with a known road type and one without. Today the list receives the two rows sorted by road name and then the single dated row, three rows in all. With a header function that adds one item per call, it is called with true and 2 before the first loop, and with false and 1 before the second. The list then holds five items: heading, two rows, heading, one row. Without a header function it still holds the same three rows.

The empty group is the main edge case. If all three reports lack a known road type, `sorted` is empty, so the call with true is skipped and the only call is with false and 3. If there are no reports at all, both checks fail and the list stays empty, as it does now. I check `isNotEmpty` on each list separately, because a heading with a count of 0 and no rows under it would only confuse the reader.

Headings do not count as neighbours. `prev` and `next` are still read from `sorted` or `sorted1` by index, so the first row under a heading gets a null `prev`, just as the first row of each group does today. Item positions in the lazy list do shift once headings exist. A screen that opts in and also scrolls to a row by index has to allow for that, whereas a screen that does not opt in sees no shift. The comment at the top of the file describes what ends up in the list, so it should mention the optional header too.

A test should pass a header function that records its arguments. For the mixed input it should pin the calls true with 2 and then false with 1, and also check that each heading comes before its group's first row. Further cases should cover input where only one group has reports, which gives a single call, and an empty list, which gives none. A last case should use the three-argument constructor and confirm that only report rows appear, in the present order.

@@ -2,7 +2,9 @@
  * Works as a function object with two modes fixed by its secondary constructors, which also fix
  * what source and extra hold so the casts in invoke match. In mode 0 it fills a lazy list with
  * report rows. Reports whose road type is known are sorted by road name and placed first. The rest
- * are sorted by date and placed after them. The other mode animates a pager back to page 0 and
+ * are sorted by date and placed after them. A caller may supply a group header, which is then
+ * placed above each of the two groups that has reports. The other mode animates a pager back to
+ * page 0 and
  * then passes a Boolean on to the wrapped callback.
  */
 package app.reports.ui
@@ -15,13 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import nl.talririx.fmcore.data.model.reports.BaseReport
 
-internal class ReportListItemsBuilder(private val kind: Int, private val content: (Any?) -> Any?, private val source: Any?, private val extra: Any?) : (Any?) -> Any? {
+internal class ReportListItemsBuilder(
+    private val kind: Int,
+    private val content: (Any?) -> Any?,
+    private val source: Any?,
+    private val extra: Any?,
+    private val groupHeader: (LazyListScope.(Boolean, Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
-     * Kind 0 takes the report list and a Context. The next constructor takes kind 1 with a scope
-     * and a pager state.
+     * Kind 0 takes the report list and a Context. The two groups follow each other without headers.
      */
     constructor(source: List<*>, extra: Context, content: (Any?) -> Any?) : this(0, content, source, extra)
+
+    /**
+     * Kind 0 with a header above each group that has reports. The header function adds its own
+     * items to the list. It gets true for the group sorted by road name and false for the group
+     * sorted by date, followed by the number of reports in that group.
+     */
+    constructor(
+        source: List<*>,
+        extra: Context,
+        groupHeader: LazyListScope.(byRoadName: Boolean, count: Int) -> Unit,
+        content: (Any?) -> Any?
+    ) : this(0, content, source, extra, groupHeader)
+
+    /** Kind 1 takes a scope and a pager state. */
     constructor(content: (Any?) -> Any?, source: CoroutineScope, extra: PagerState) : this(1, content, source, extra)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -36,6 +57,10 @@
                 val sorted = namedReports.sortedWith(
                     RoadNameComparator<Any?>()
                 )
+                // A group without reports gets no header.
+                if (sorted.isNotEmpty()) {
+                    groupHeader?.invoke(p1, true, sorted.size)
+                }
                 // Each row receives its neighbours, with null before the first and after the last.
                 // With three reports, the middle row gets both neighbours.
                 for (index in sorted.indices) {
@@ -52,6 +77,10 @@
                 val sorted1 = unnamedReports.sortedWith(
                     ReportDateComparator<Any?>()
                 )
+                // The header is not a neighbour, so the row below it still gets a null prev.
+                if (sorted1.isNotEmpty()) {
+                    groupHeader?.invoke(p1, false, sorted1.size)
+                }
                 for (index in sorted1.indices) {
                     val prev = sorted1.getOrNull(index - 1) as BaseReport?
                     val curr = sorted1[index] as BaseReport
